The reminder tests only ever put one due reminder in the store, so nothing checks that two due reminders each get their own alarm and their own notification. A second alarm or notification that silently replaces the first would pass every test today. There is also no case for a fire intent whose id names a reminder that is no longer stored, which is what a stale alarm would deliver. Tests are wanted for both situations. The manual alarm delivery and the wait-then-read of the saved reminders file should become shared steps that any fire test can reuse.

The fire test does everything inline. It schedules one `ReminderItem`, takes the `PendingIntent` from `alarms.getNextScheduledAlarm()`, pulls the saved intent out with `shadowOf(alarm.operation).getSavedIntent()` and hands it to a new `ReminderReceiver`. It then blocks on an empty task on `app.getStore().executor` and reads `store/reminders.json` from the files dir. Finally it checks that the single posted notification has the title "Reminder" and the reminder's text, and that its channel exists.

Because only one reminder ever takes part in firing, the most likely real failures with several reminders slip through. One is an alarm for the second reminder replacing the first. That happens when the `PendingIntent`s differ only in extras, because extras do not count toward `PendingIntent` identity. The other is a notification for the second reminder overwriting the first because both are posted under the same notification id. With one reminder both bugs are invisible: there is one alarm and one notification either way.

The boot test already shows that re-arming the same reminder twice leaves one alarm. So the production side keeps each reminder's `PendingIntent` stable across reschedules. The question the tests never ask is the opposite one: are two different reminders kept apart? I want a test that stores two due reminders, "r1" at `at` and "r2" at `at + 60_000L`, calls `reschedule()`, and expects `alarms.getScheduledAlarms()` to hold two entries.

For each scheduled alarm the test fires it and reads the "id" extra. It also checks that the alarm's trigger time matches that reminder: `at` for "r1" and `at + 60_000L` for "r2". The collected ids must equal the set {"r1", "r2"}. After firing, both stored reminders must have `fired` set. The saved file must then contain the text `"fired":true` exactly twice. I count it with `split(..., -1).length - 1`. With two matches the split gives three pieces, so the count is 2. If only one reminder were persisted as fired, it would be 1.

Then the notifications. Under correct behaviour `getAllNotifications()` returns two entries, both titled "Reminder", and their texts form the set {"Call the bank", "Water the plants"}. If the receiver posted every reminder under one fixed id, the shadow would keep only the latest. The size check would see 1 and fail. Today nothing in the file would notice.

I use sets instead of positions because `getScheduledAlarms()` and `getAllNotifications()` give no order I want to depend on. The trigger check works out which time to expect from the id each alarm carries, so it does not rely on list order either. Positional reads are fine for the store itself: `reminders.get(0)` and `get(1)` are the two items the test added, in that order.

The second gap is an intent that carries an id matching nothing. The existing `intentWithoutIdChangesNothing` sends text with no id at all. A more realistic stale case is an alarm that outlives its reminder and arrives with an id such as "gone" plus some text. The new test stores "r1", delivers that intent, and expects "r1" to stay unfired and no notification to be posted. The existing comment says an intent that "matches no reminder" posts nothing, so the receiver probably looks the reminder up by id and does not simply trust the text extra. This test pins that down for a present-but-unknown id, not only a missing one.

With two tests now firing alarms by hand and reading the saved file, the inline steps should become shared helpers. `fire(alarm)` extracts the saved intent, delivers it to a fresh `ReminderReceiver` and returns the intent, so the caller can read its extras. `savedReminders()` submits the empty task to the store's executor, waits on it, and returns the file contents as a string. The comment explaining why it blocks moves into that helper, because that is where the blocking now happens.

The original fire test keeps every check it makes. It still asserts the trigger time, that reminder 0 is fired, that the saved file contains `"fired":true`, the single notification's title and text, and that its channel exists. It simply calls the helpers instead of repeating the steps. I considered leaving it inline and duplicating the steps in the new test. Two copies of the executor wait would drift apart, though, and the wait is exactly the subtle part that has to stay right.

The class comment at the top says "The fire test reads the PendingIntent saved on the scheduled alarm". That is no longer true once more than one test fires alarms, so it should speak of the fire tests.

The new test needs `Set`, `HashSet` and `Arrays` from `java.util`, next to the existing `List` import. Everything else it calls is already in use: `ShadowAlarmManager.ScheduledAlarm`, `getTriggerAtMs()`, `getSavedIntent()`, `Notification.EXTRA_TITLE` and `EXTRA_TEXT`. Both new tests use the same fixed `at` from the fixture, so both reminders in the first new test are still in the future and count as due. The unknown-id test does not touch alarms at all, so it needs no scheduling. No existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of reminders: alarm scheduling, the receiver that fires a reminder, and
  * re-arming after boot. Each test adds ReminderItem entries straight into the store and calls the
- * production code. The fire test reads the PendingIntent saved on the scheduled alarm and hands it
+ * production code. The fire tests read the PendingIntent saved on each scheduled alarm and hand it
  * to ReminderReceiver, just as AlarmManager would.
  */
 package io.github.dranelin.astroai;
@@ -19,7 +19,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +51,26 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
     }
 
+    /**
+     * Delivers an alarm's saved intent to ReminderReceiver by hand, as AlarmManager would, and
+     * returns that intent.
+     */
+    private Intent fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        new ReminderReceiver().onReceive(app, fired);
+        return fired;
+    }
+
+    /**
+     * Reads the saved reminders file once every write queued before this call has run.
+     */
+    private String savedReminders() throws Exception {
+        // Blocks on an empty task on the store's executor, so that the reminders file written
+        // through that executor is read after the write.
+        app.getStore().executor.submit(() -> { }).get();
+        return new String(Files.readAllBytes(new File(app.getFilesDir(), "store/reminders.json").toPath()));
+    }
+
     @Test
     public void alarmFiresTheReminderNotification() throws Exception {
         app.getStore().reminders.add(new ReminderItem("r1", "Call the bank", at, false));
@@ -55,16 +78,11 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // The alarm is armed for the reminder's own trigger time.
         assertEquals(at, alarm.getTriggerAtMs());
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
 
         // Delivers the alarm's saved intent by hand.
-        new ReminderReceiver().onReceive(app, fired);
+        fire(alarm);
         assertTrue(app.getStore().reminders.get(0).fired);
-        // Blocks on an empty task on the store's executor, so that the reminders file written
-        // through that executor is read after the write.
-        app.getStore().executor.submit(() -> { }).get();
-        String saved = new String(Files.readAllBytes(new File(app.getFilesDir(), "store/reminders.json").toPath()));
-        assertTrue(saved.contains("\"fired\":true"));
+        assertTrue(savedReminders().contains("\"fired\":true"));
 
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         List<Notification> posted = shadowOf(nm).getAllNotifications();
@@ -77,11 +95,54 @@
     }
 
     @Test
+    public void eachReminderGetsItsOwnAlarmAndNotification() throws Exception {
+        app.getStore().reminders.add(new ReminderItem("r1", "Call the bank", at, false));
+        app.getStore().reminders.add(new ReminderItem("r2", "Water the plants", at + 60_000L, false));
+        app.getReminders().reschedule();
+        // Two due reminders need two alarms: arming the second must not replace the first.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+
+        Set<String> firedIds = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            String id = fire(alarm).getStringExtra("id");
+            // Each alarm is armed for its own reminder's trigger time.
+            assertEquals("r1".equals(id) ? at : at + 60_000L, alarm.getTriggerAtMs());
+            firedIds.add(id);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("r1", "r2")), firedIds);
+        assertTrue(app.getStore().reminders.get(0).fired);
+        assertTrue(app.getStore().reminders.get(1).fired);
+        String saved = savedReminders();
+        assertEquals(2, saved.split("\"fired\":true", -1).length - 1);
+
+        // Each reminder posts its own notification; the second must not overwrite the first.
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(2, posted.size());
+        Set<String> texts = new HashSet<>();
+        for (Notification n : posted) {
+            assertEquals("Reminder", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            texts.add(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Call the bank", "Water the plants")), texts);
+    }
+
+    @Test
     public void intentWithoutIdChangesNothing() {
         app.getStore().reminders.add(new ReminderItem("r1", "Call the bank", at, false));
         // An intent with text but no id extra matches no reminder, so nothing is marked fired and
         // nothing is posted.
         new ReminderReceiver().onReceive(app, new Intent().putExtra("text", "x"));
+        assertEquals(false, app.getStore().reminders.get(0).fired);
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void intentWithUnknownIdChangesNothing() {
+        app.getStore().reminders.add(new ReminderItem("r1", "Call the bank", at, false));
+        // An id that names no stored reminder, as a stale alarm for a deleted reminder would
+        // carry, marks nothing fired and posts nothing, even though the intent has text.
+        new ReminderReceiver().onReceive(app, new Intent().putExtra("id", "gone").putExtra("text", "x"));
         assertEquals(false, app.getStore().reminders.get(0).fired);
         assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
